Callers can only open a news tab through a numeric acId, and only ids 20–24 map to a tab code. Any other id lands on the first tab, so a tab such as "jingxuan" cannot be opened on purpose unless it happens to come first.

Let callers also open a tab by its nav code. A request made before the tab data arrives should wait for it, as id requests do, and the latest request should win whichever way it was made. A code that is not among the tabs should open the first tab. Existing setTab calls must behave as they do today.

The only public way to choose a tab here is setTab, and of its three parameters only acId decides the target. switchToTab turns that id into one of five codes and then into the code's index in tabCodes. Its KDoc says that ids 20–24 are mapped and that every other id gives 0. The tabs themselves are identified by code, so the numeric id is a second, narrower naming scheme on top of the one the lists already use.

The consequence is that a tab whose code has no id is out of reach for a caller. Suppose tabCodes is [cls, jingxuan]. setTab(0, 23) looks up "cls" and gives 0. setTab(0, 24) looks up "lhb_news", gets -1 and falls back to 0. setTab(0, 25) takes the else branch and also gives 0. No value of acId gives 1, so "jingxuan" opens only if the user taps or swipes to it. With the new method, setTabByCode("jingxuan") on the same list looks the code up directly and gives 1, while the three setTab calls still give 0.

I could assign acId 25 to "jingxuan", and that would be a smaller change. However, those ids probably carry a meaning agreed elsewhere, since the activity passes a groupId or an acId straight into setTab, and I do not want to invent a number in that space. It would also solve the problem for one code only, and the next tab without an id would need the same treatment. Reusing the ignored pos parameter is worse: existing callers already pass values there that have no effect today, so giving it meaning would change where they land. A separate method that takes the code leaves the id mapping alone and covers every tab in the list.

The delicate part is timing. setTab distinguishes three states: tabs exist and it switches, the data is loaded but empty and it goes to page 0, or the data is still on its way and the action is stored in pendingSetTab. A code request needs exactly the same three answers. Copying the branches would let the two entry points drift apart, so I move them into a private requestTabSwitch that takes the action as a lambda. Both public methods then consist of a single call to it.

Sharing that helper also settles what happens when both kinds of request arrive early. There is still a single pendingSetTab, and each new request overwrites it. If setTab(0, 22) is followed by setTabByCode("jingxuan") before the data arrives, only the second one is kept. That matches the present rule that only the latest waiting request survives, and it now holds across both methods.

The index lookup has to stay inside the lambda. While the data is loading, tabCodes is empty, so calling indexOf at request time would return -1 and the stored action would always open the first tab. Looking the code up when the action runs uses the list as it stands at that moment. switchToTab already behaves this way for ids, because its lookups happen inside it.

For an unknown code I keep the fallback that ids have, which is the first tab. Staying on the current page would be defensible, but then a missing tab would be handled differently depending on how it was requested. The check for -1 moves, together with the delayed pager update, into switchToPosition, so an id and a code that resolve to the same index go through the same steps. The signature of setTab and its @JvmOverloads annotation stay, so the two-argument and three-argument calls in the activity still compile and land where they do now.

Tests should pin down setTabByCode with tabs loaded, before the data arrives, with a code that is absent, and with loaded but empty data. One case should issue an id request and then a code request before the data and expect the code to win, and another should reverse the order. A few setTab cases, including id 24 without "lhb_news" in the list, should confirm that ids still resolve as before. Since the pager update is delayed, these tests have to let that delay pass before they check the current page.

@@ -3,9 +3,9 @@
  * view model. The callback fills four parallel lists: names, codes, icons and child fragments. It
  * then wires a TabLayoutMediator, a tab selection listener and a page callback. The page callback
  * keeps mCurrFragment pointing at the visible child, and toTop and setVisibleStatus forward to
- * that child. A setTab call made before the data arrives is stored in pendingSetTab and run when
- * the callback finishes. The four lists share one index per tab, so they must stay the same
- * length.
+ * that child. A setTab or setTabByCode call made before the data arrives is stored in
+ * pendingSetTab and run when the callback finishes. The four lists share one index per tab, so
+ * they must stay the same length.
  */
 package com.renrifen.module_stock_news.view.fragment
 
@@ -226,29 +226,47 @@
     }
 
     /**
-     * Only acId decides the target; pos and acIdPos do not affect it. If tabs exist, it switches
-     * at once. If the data is loaded but empty, it goes to page 0. Otherwise the switch waits for
-     * the data, and only the latest waiting request is kept.
+     * Only acId decides the target; pos and acIdPos do not affect it. See requestTabSwitch for
+     * when the switch happens.
      */
     @JvmOverloads
     fun setTab(pos: Int, acId: Int, acIdPos: Int = 0) {
+        requestTabSwitch { switchToTab(acId) }
+    }
+
+    /**
+     * Opens the tab whose nav code equals navCode, which also reaches tabs that have no acId. A
+     * code that is not among the tabs opens the first tab. See requestTabSwitch for when the
+     * switch happens.
+     */
+    fun setTabByCode(navCode: String) {
+        // The lookup stays inside the action, because tabCodes is empty until the data arrives.
+        requestTabSwitch { switchToPosition(tabCodes.indexOf(navCode)) }
+    }
+
+    /**
+     * If tabs exist, runs switchAction at once. If the data is loaded but empty, goes to page 0.
+     * Otherwise switchAction waits for the data, and only the latest waiting request is kept.
+     */
+    private fun requestTabSwitch(switchAction: () -> Unit) {
         if (tabCodes.isNotEmpty()) {
             // Tabs are already loaded, switch safely
-            switchToTab(acId)
+            switchAction()
         } else {
             if (isTabsDataLoaded) {
                 // 数据已加载完成，但没有 tab (例如后台返回空数据)，直接回到位置 0
                 mBinding.viewPager.setCurrentItem(0)
             } else {
                 // 数据尚未加载完成，挂起动作，等待数据加载完成后再执行
-                pendingSetTab = { switchToTab(acId) }
+                pendingSetTab = switchAction
             }
         }
     }
 
     /**
      * Maps acId 20–24 to a tab code and then to that code's index. For example, acId 22 with codes
-     * [jingxuan, 7x24kb] gives index 1. Other ids give 0.
+     * [jingxuan, 7x24kb] gives index 1. Other ids give 0. Tabs without an id are reached through
+     * setTabByCode.
      */
     private fun switchToTab(acId: Int) {
         val position = when (acId) {
@@ -258,7 +276,17 @@
             23 -> tabCodes.indexOf("cls")
             24 -> tabCodes.indexOf("lhb_news")
             else -> 0 // 默认情况
-        }.let { if (it == -1) 0 else it } // 如果 indexOf 返回 -1，使用第一个 tab (索引 0)
+        }
+        switchToPosition(position)
+    }
+
+    /**
+     * Moves the pager to index after a short delay. An index of -1 means that the code is not
+     * among the tabs, and the first tab is used instead.
+     */
+    private fun switchToPosition(index: Int) {
+        // 如果 indexOf 返回 -1，使用第一个 tab (索引 0)
+        val position = if (index == -1) 0 else index
 
         // ViewPager 设置延迟
         lifecycleScope.launch { // 使用 Lifecycle 安全的协程作用域
